The UDP handler's send and receive results cannot be trusted. On a non-blocking channel every failed transfer is reported as 10035, as is an empty datagram that did arrive, so callers retry instead of reacting. A timed-out blocking receive looks like a reset.

receive3 ignores any endpoint after its first. Each datagram should go to the endpoint given, which becomes the peer for later sends and receives. If connect chose the peer, a different endpoint should get 10056 and send nothing. An unusable endpoint should report its own status.

Wanted: 10054 for failures, 10060 for timeouts, 10004 when closed mid-transfer, 10040 for oversized sends, and success for empty datagrams received.

The trouble in receive2 and send is in how they finish. Both catch any exception, store 10054 and set the byte count to 0. They then run a last check that says a count of 0 on a non-blocking channel means 10035. That check cannot tell why the count is 0, so it overwrites the 10054 that was stored a moment earlier. In non-blocking mode the failure code never reaches the caller.

Take a non-blocking channel connected to a local port where nobody listens. A first send may succeed, and the platform may then raise an exception on the next receive2. Today the catch sets 10054, the tail replaces it with 10035, and the caller hears "nothing yet, try again". With the new code the catch block returns straight away, so the caller gets 0 bytes and 10054.

The same check spoils empty datagrams, which are legal in UDP. The non-blocking path uses channel.read, which gives 0 both for an empty datagram and for an empty queue. The count alone therefore cannot settle the question. DatagramChannel.receive can, because it returns null when nothing is waiting and the sender's address otherwise. I switch the non-blocking path to it and take the length from how far the buffer position moved past index. An empty datagram then gives 0 bytes with code 0, and only a null gives 10035. The channel must still be connected, so the restriction to one peer holds.

The blocking path has a smaller fault of the same sort. With option 4102 set to 500 and no traffic, the receive throws a timeout exception, and the present comment says outright that this ends as 10054. A quiet peer and a reset call for different reactions, so the timeout becomes 10060. Anything not recognised stays 10054, which leaves the fallback where callers expect it.

Closing from another thread during a blocked receive needs some care. close sets the channel field to null, and the tail check then calls channel.isBlocking() on that field, so the interrupted receive can end in a NullPointerException instead of a status. I read the field once into a local and use that throughout. For the code I ask the local channel whether it is still open, and do not test the exception type. The blocking path goes through the socket view, which probably rewraps channel exceptions as plain socket ones. A closed channel gives 10004, the code connect already uses for an asynchronous close.

Oversized sends deserve their own code because retrying them never helps. The largest IPv4 UDP payload is 65507 bytes. A send of 70000 bytes fails in the platform, and today that reads 10054 on a blocking channel and 10035 on a non-blocking one. I do not reject by length up front, since IPv6 allows slightly more. The limit is consulted only after an IOException, where it turns 10054 into 10040. A send the platform accepts is never refused by this rule.

receive3 is the other half of the problem. It connects only while the channel is unconnected, and after that it never looks at endPoint again. If a caller sends to port 5000 and then to port 5001 on the same host, both datagrams go to 5000 and both calls report success. That is a wrong destination with a clean status, which is worse than an error.

I considered leaving the channel unconnected and passing the target with each datagram. That would let one handler exchange data with several peers at once, but receive would then accept datagrams from any sender. receive4 does not report who sent one, so the caller could not tell them apart. It would also break a plain send after receive3, which relies on the connected peer. Moving the connection keeps both properties: after the second call above, the peer is port 5001, send goes there, and only its datagrams arrive.

A peer chosen through connect is different, because the caller has stated it explicitly. Moving it silently would surprise the caller, and sending to it anyway is the present mistake. I return 10056 and send nothing, the code connect itself gives for an already connected channel. This needs two pieces of state: the address as it was requested, and whether connect chose it. I compare against the requested address and not the channel's remote address, since the platform may substitute another address for a wildcard. Repeating the same endpoint just sends, however the peer was chosen.

Connection failures inside receive3 are also lost today. connect stores a code, then send resets it and reports 10057 because the channel is still unconnected. The new flow stops when the endpoint cannot be used, so the caller sees 10044 for an unsupported endpoint type, or whichever code the connect mapping yields. A null endPoint on a connected channel is ignored today and the datagram goes to the peer. I keep that, since it reads naturally as "no new destination".

To avoid writing the exception mapping twice, the connecting part of connect moves into a private helper that receive3 shares. The order of the catch clauses and their codes stays the same. connect keeps its own checks in front, so a second connect still gets 10056 even when the peer came from receive3. The helper resolves the address before it disconnects, so a name that cannot be resolved leaves the old peer in place. If the connect itself fails after that, the handler has no peer and the next receive3 starts afresh.

Moving the peer has costs that I accept. Datagrams still queued from the earlier peer may be discarded by the platform. A local port that was never bound explicitly may also change across the disconnect on some Java versions. A move may wait for a receive that is blocked in another thread, because the channel serialises the two. Callers that stay with one endpoint never reach any of this.

I leave two behaviours alone. A zero-length send on a non-blocking channel still ends as 10035: write returns 0 for it, and I cannot assume that an empty datagram really went out. Reporting success there would swap one untrue status for another. A received datagram longer than the requested length is still cut without a code, since callers with small buffers probably depend on that.

Tests can run over loopback with two plain datagram sockets as peers. They should pin that receive3 to the first and then the second socket delivers one datagram to each, and that a later send reaches the second. After an explicit connect, a different endpoint must give 10056 with nothing arriving. On a non-blocking channel, an empty queue must give 10035 and an empty datagram 0 with code 0. A 4102 timeout must give 10060, a close during a blocked receive 10004, and a 70000-byte send 10040. The reset case depends on platform timing, so it should be polled for with a limit. Handlers are created through the no-argument constructor, which is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gives a java.nio DatagramChannel the same status-code contract as the stream handler. Connecting
  * only records a default peer, so there is no pending-connect state: select never reports a failed
- * connect, and send and receive simply require a connected channel. receive3 connects to its
- * endpoint on first use and then sends. select relies on registerSelector and
+ * connect, and send and receive simply require a connected channel. receive3 makes its endpoint
+ * the peer and then sends, unless connect has already fixed a different peer. A transfer reports
+ * 10035 only when it would block; failures keep their own codes. select relies on registerSelector and
  * SocketFactory.closeSelector in the same way as the stream handler, and close nulls socket and
  * channel together.
  */
@@ -22,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.AlreadyConnectedException;
 import java.nio.channels.AsynchronousCloseException;
@@ -33,6 +35,12 @@
 
 class UdpSocketHandler implements SocketHandler {
     /**
+     * Largest payload of a UDP datagram over IPv4. It only helps to explain a send that has
+     * already failed; no send is refused because of it.
+     */
+    private static final int MAX_PAYLOAD = 65507;
+
+    /**
      * socket is always channel.socket(); both are nulled together by close.
      */
     private DatagramSocket socket;
@@ -41,6 +49,15 @@
      * Concrete address chosen during bind through a throwaway Socket.
      */
     private InetSocketAddress localAddress;
+    /**
+     * Address the channel is connected to, as it was requested, or null without a peer. The
+     * channel may report another address for a wildcard, so comparisons use this one.
+     */
+    private InetSocketAddress peer;
+    /**
+     * True when connect chose the peer. receive3 may only replace a peer that it chose itself.
+     */
+    private boolean peerFixed;
 
     /**
      * An IOException from open is rethrown unchecked.
@@ -131,13 +148,15 @@
             }
             socket = null;
             channel = null;
+            peer = null;
+            peerFixed = false;
         }
     }
 
     /**
      * DatagramChannel.connect performs no handshake; it only fixes the peer that send and receive
-     * use. An already connected socket or channel gets 10056, and unlisted exceptions map to
-     * 10061.
+     * use. A peer chosen here stays until close, and receive3 cannot replace it. An already
+     * connected socket or channel gets 10056, also when receive3 made the connection.
      */
     public void connect(Transport endPoint, int[] errorCode) {
         errorCode[0] = 0;
@@ -154,9 +173,33 @@
             errorCode[0] = 10056;
             return;
         }
-        try {
-            channel.connect(new InetSocketAddress(InetAddress.getByName(ipEndPoint.getAddress().toString()),
-                    ipEndPoint.getPort()));
+        connectPeer(ipEndPoint, true, errorCode);
+    }
+
+    /**
+     * Makes ipEndPoint the peer of the channel. Nothing happens when it already is. Another peer
+     * is replaced only if receive3 chose it; one fixed by connect stays and the result is 10056.
+     * The address is resolved before the old peer is given up, so a name that cannot be resolved
+     * changes nothing. Unlisted exceptions map to 10061.
+     */
+    private void connectPeer(MaskSpec ipEndPoint, boolean fixed, int[] errorCode) {
+        errorCode[0] = 0;
+        try {
+            InetSocketAddress address = new InetSocketAddress(
+                    InetAddress.getByName(ipEndPoint.getAddress().toString()), ipEndPoint.getPort());
+            if (channel.isConnected()) {
+                if (address.equals(peer)) return;
+                if (peerFixed) {
+                    errorCode[0] = 10056;
+                    return;
+                }
+                // A connected channel cannot be connected again without this.
+                channel.disconnect();
+                peer = null;
+            }
+            channel.connect(address);
+            peer = address;
+            peerFixed = fixed;
         } catch (AlreadyConnectedException ex) {
             errorCode[0] = 10056;
         } catch (ConnectionPendingException ex) {
@@ -232,44 +275,49 @@
 
     /**
      * Only a connected channel may receive, so only datagrams from its peer arrive. Both paths
-     * fill the caller's buffer directly, without ByteArrayConverter.
+     * fill the caller's buffer directly, without ByteArrayConverter. A datagram longer than length
+     * is cut to length, and an empty datagram returns 0 with code 0. Failures get the code chosen
+     * by transferError.
      */
     public int receive2(byte[] buffer, int index, int length, int socketflag, int[] errorCode) {
         errorCode[0] = 0;
-        int bytesReceive = 0;
-        if (socket == null) {
+        // close may null the field while a blocking receive waits, so the channel is read once.
+        DatagramChannel current = channel;
+        if (current == null) {
             errorCode[0] = 10057;
-            return bytesReceive;
-        }
-        try {
-            if (!channel.isConnected()) {
+            return 0;
+        }
+        try {
+            if (!current.isConnected()) {
                 errorCode[0] = 10057;
-                return bytesReceive;
+                return 0;
             }
 
             // Blocking receive honours the timeout set by option 4102. For example, with 500 and
-            // no datagram, the timeout exception after about 500 ms becomes 10054 with 0 bytes.
-            if (channel.isBlocking()) {
+            // no datagram, the timeout exception after about 500 ms becomes 10060 with 0 bytes.
+            if (current.isBlocking()) {
                 DatagramPacket packet = new DatagramPacket(buffer, index, length);
-                channel.socket().receive(packet);
-                bytesReceive = packet.getLength();
-            } else {
-                // In non-blocking mode read returns 0 when no datagram is waiting, which the check
-                // below turns into 10035.
-                bytesReceive = channel.read(ByteBuffer.wrap(buffer, index, length));
-            }
-            // A datagram longer than length is cut to length.
-            if (bytesReceive < 0) bytesReceive = 0;
-        } catch (Exception ex) {
-            errorCode[0] = 10054;
-            bytesReceive = 0;
-        }
-        if ((bytesReceive == 0) && (!channel.isBlocking())) errorCode[0] = 10035;
-        return bytesReceive;
-    }
-
-    /**
-     * ipEndPoint and socketflag are ignored; the sender is not reported.
+                current.socket().receive(packet);
+                return packet.getLength();
+            }
+
+            // read would return 0 both for an empty datagram and for an empty queue. receive
+            // returns null only when no datagram is waiting.
+            ByteBuffer buf = ByteBuffer.wrap(buffer, index, length);
+            if (current.receive(buf) == null) {
+                errorCode[0] = 10035;
+                return 0;
+            }
+            return buf.position() - index;
+        } catch (Exception ex) {
+            errorCode[0] = transferError(current, ex);
+            return 0;
+        }
+    }
+
+    /**
+     * ipEndPoint and socketflag are ignored; the sender is not reported. It is always the current
+     * peer, which is the one fixed by connect or else the endpoint of the latest receive3.
      */
     public int receive4(byte[] buffer, int index, int length, int socketflag, AutoShape[] ipEndPoint,
                         int[] errorCode) {
@@ -278,41 +326,65 @@
 
     /**
      * Each write sends one datagram or nothing. A non-blocking write that finds no room returns 0,
-     * and so does a zero-length send; both become 10035 below.
+     * and so does a zero-length send; both become 10035. A write that throws keeps the code chosen
+     * by transferError, except that a refused payload above MAX_PAYLOAD gets 10040.
      */
     public int send(byte[] buffer, int index, int length, int socketflag, int[] errorCode) {
         errorCode[0] = 0;
-        int bytesSend = 0;
-        if (socket == null) {
+        DatagramChannel current = channel;
+        if (current == null) {
             errorCode[0] = 10057;
+            return 0;
+        }
+        try {
+            if (!current.isConnected()) {
+                errorCode[0] = 10057;
+                return 0;
+            }
+
+            ByteBuffer buf = ByteBuffer.wrap(ByteArrayConverter.toBytes(buffer), index, length);
+            int bytesSend = current.write(buf);
+            if ((bytesSend == 0) && (!current.isBlocking())) errorCode[0] = 10035;
             return bytesSend;
-        }
-        try {
-            if (!channel.isConnected()) {
-                errorCode[0] = 10057;
-                return bytesSend;
-            }
-
-            ByteBuffer buf = ByteBuffer.wrap(ByteArrayConverter.toBytes(buffer), index, length);
-            bytesSend = channel.write(buf);
-            if (bytesSend < 0) bytesSend = 0;
-        } catch (Exception ex) {
-            errorCode[0] = 10054;
-            bytesSend = 0;
-        }
-        if ((bytesSend == 0) && (!channel.isBlocking())) errorCode[0] = 10035;
-        return bytesSend;
-    }
-
-    /**
-     * Connects to endPoint only when the channel is unconnected; afterwards any other endPoint is
-     * ignored. send resets errorCode, so a failed connect surfaces as 10057 from send, because the
-     * channel is still unconnected.
+        } catch (Exception ex) {
+            errorCode[0] = transferError(current, ex);
+            if ((errorCode[0] == 10054) && (ex instanceof IOException) && (length > MAX_PAYLOAD)) {
+                errorCode[0] = 10040;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Status code for an exception thrown while sending or receiving: 10004 when the channel was
+     * closed meanwhile, 10060 for an expired timeout and 10054 for everything else. The channel is
+     * asked instead of the exception type, because its socket may wrap a close in a plain
+     * SocketException.
+     */
+    private static int transferError(DatagramChannel current, Exception ex) {
+        if (!current.isOpen()) return 10004;
+        if (ex instanceof SocketTimeoutException) return 10060;
+        return 10054;
+    }
+
+    /**
+     * Sends to endPoint, which also becomes the peer for later sends and receives. When connect
+     * has fixed a different peer, nothing is sent and the result is 10056. An endPoint that cannot
+     * be used returns 0 with the code of that failure. On a connected channel a null endPoint
+     * means the current peer.
      */
     public int receive3(byte[] buffer, int index, int length, int socketflag, Transport endPoint, int[] errorCode) {
-        if (!channel.isConnected()) {
-            connect(endPoint, errorCode);
-        }
+        if (channel.isConnected() && (endPoint == null)) {
+            return send(buffer, index, length, socketflag, errorCode);
+        }
+        MaskSpec ipEndPoint = CharFactory.asType(endPoint, MaskSpec.class);
+        if (ipEndPoint == null) {
+            errorCode[0] = 10044;
+            return 0;
+        }
+        connectPeer(ipEndPoint, false, errorCode);
+        // send resets errorCode, so a failure has to be returned before it is called.
+        if (errorCode[0] != 0) return 0;
         return send(buffer, index, length, socketflag, errorCode);
     }
 
